A login result carries the iemp project number and the iemp access token as two unrelated strings. Code that wants to open the iemp integration has to fetch both, decide for itself what counts as missing, and repeat that check wherever it needs it. There is also no way to ask the whole response whether iemp access was granted without first checking that a result exists. I want the login model itself to answer "did this login grant iemp access?" and to hand out both iemp values together, only when both are usable, without changing how the response is parsed.

The login response model is a thin holder. The outer class wraps one `result`, and the inner `LoginRspResult` keeps about two dozen fields with a getter and setter each. Its `toUser` copies sixteen profile values into a `User`. Everything else, including `new_iempprojectno` and `new_iempaccesstoken`, stays on the result and can only be read through its own getter. The comments on those two getters already say this. The project number "is left out of toUser like the other iemp value below", and the access token "is kept apart from Token, and neither one reaches the User".

So the model exposes the iemp pair, but only as two loose strings. Any caller that wants to start an iemp session has to call both getters and decide what an absent value looks like. A field the server never sent stays null. A field sent as an empty string is "". Some backends send a lone space. Nothing in the model says which of these means "no access". Each caller will probably settle that on its own, and differently. The two values only make sense together: a token without a project number, or the other way round, cannot open anything. Yet the model gives no hint that they belong together.

The program gets the result with `rspModel.getResult()` right after the call returns, and passes the `LoginRspResult` on to the account login. Both places deal with the whole result, not just its iemp strings. That makes the result the natural owner of the question.

What I want is a single rule, kept next to the fields, for when the login granted iemp access. Alongside it, a way to get both values as one object when they are both present. On the result I add `hasIempAccess()`. It is true only when neither string is blank, where blank means null, empty, or only whitespace. A small private `isBlank` helper holds that rule so both new methods share it.

Next to it sits `getIempCredentials()`. It returns null when `hasIempAccess()` is false, and otherwise a fresh value object holding the project number and the token. That object is a static nested class, `IempCredentials`, on the outer model. It has two final fields, two getters and a private constructor. The only way to get one is through the result, so anyone holding a non-null instance knows both parts were present when it was made.

I considered extending `toUser` so the `User` carries the iemp values. I can only rely on the `User` setters this file already calls, and none of them take iemp data. Besides, the header comment and the getter comments describe leaving these values out of the `User` as deliberate. Keeping the pair on the result and adding readers fits what the file already promises.

I also considered mutating setters that fill both fields from a credentials object. Nobody needs to write the pair as a unit. The values arrive from the server through the existing per-field setters, and a combined setter would only add a second way to get the fields out of step. So the feature is read-only.

Parsing has to stay exactly as it is. Deserialization works on the declared fields, and I add no field to `LoginRspResult`. The nested class is static, so it adds no hidden reference to the outer model. I also name no method `setSomething`, so a bean-style mapper sees no new writable property. The existing getters and setters keep their names and behaviour. `toUser` is untouched, so the `User` built during login is unchanged.

On the outer model I add `hasIempAccess()` as well. It returns false when `result` is null and otherwise defers to the result. The code that handles the response gets the model first and only then the result, so it can ask the model directly without its own null test. This is not a general guard bolted onto every getter. It is the one question this feature asks, answered where the response first appears.

`IempCredentials` also gets `isForProject(String)`. A caller that already knows which iemp project it means can then check that the login's credentials were issued for it. It trims both sides before comparing, because blankness is already judged after trimming. A null argument never matches. The stored number cannot be null inside an instance, since the factory refuses blank values, so the comparison is safe. The stored strings themselves are not trimmed. The getters return exactly what the server sent, like the existing field getters, so nothing about the token's value changes between the two ways of reading it.

Some concrete cases. Suppose the server sends `new_iempprojectno` as "P01" and `new_iempaccesstoken` as "". Today a caller gets "P01" and "" and must notice the empty token. With the change, `hasIempAccess()` is false and `getIempCredentials()` is null. If both arrive as "P01" and "abc", `hasIempAccess()` is true. The credentials report "P01" and "abc", and `isForProject(" P01 ")` is true while `isForProject("P02")` is false. A project number of "  " with any token counts as no access. If the result was never set on the model, the model's `hasIempAccess()` is false rather than throwing.

The report flag `new_whetherallowreport` is a separate permission, and I keep it out of the new rule. A login may carry iemp credentials while reporting is off, or the reverse. Folding the flag in would make `hasIempAccess()` mean something its name does not say. I note this on the flag's getter and in the doc of `hasIempAccess()` so nobody assumes one implies the other.

Several comments need updating. The header says the iemp values "must be read from the result itself". That stays true, but it should now mention that they can be checked and read together there. The getter comments for the project number and the token gain a pointer to the combined reader and stop suggesting the strings are only separate. The remark on `toUser` not copying them stays accurate and stays. Each call to `getIempCredentials()` builds a new object from the fields as they are at that moment. Later setter calls do not reach an object already handed out, and the doc says so.

A test should pin down the blank rule for each field on its own: null, "", and whitespace for the project number with a good token, then the same for the token. Each of those must give false and a null credentials object. It should check that two non-blank values give true, and credentials whose getters return the stored strings unchanged, including any surrounding spaces. It should cover `isForProject` with a trimmed match, a mismatch and null. The outer `hasIempAccess()` needs both a null result and a populated one. Finally, a test should confirm that setting the report flag to true or false never changes the iemp answer, and that `toUser` still yields the same sixteen fields as before.

@@ -2,8 +2,9 @@
  * Holds a login response whose result extends RspResultInfo with the user's profile, tokens and
  * AppMenu list. toUser copies sixteen profile fields into a new User. The menu list, Token, system
  * user id, location, iemp project number, iemp access token and the report flag are not copied and
- * must be read from the result itself. The other members are plain getters and setters over one
- * field each.
+ * must be read from the result itself. The iemp project number and access token can also be checked
+ * and read together through the result, which treats a null, empty or blank value as missing. The
+ * other members are plain getters and setters over one field each.
  */
 package com.tormevik.sywy.model.api.Acount;
 
@@ -22,6 +23,51 @@
 
     public void setResult(LoginRspResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this response carries a result that granted iemp access. It is false when no
+     * result has been set, so callers need not check the result for null first.
+     */
+    public boolean hasIempAccess() {
+        return result != null && result.hasIempAccess();
+    }
+
+    /**
+     * The iemp project number and access token of one login, taken together. Instances come only
+     * from LoginRspResult.getIempCredentials, which hands one out only when both values are present,
+     * so neither getter returns null or a blank string.
+     */
+    public static final class IempCredentials {
+        private final String projectNo;
+        private final String accessToken;
+
+        private IempCredentials(String projectNo, String accessToken) {
+            this.projectNo = projectNo;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * The project number exactly as the server sent it.
+         */
+        public String getProjectNo() {
+            return projectNo;
+        }
+
+        /**
+         * The access token exactly as the server sent it.
+         */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * Tells whether these credentials were issued for the given project number. Surrounding
+         * spaces are ignored on both sides, the rest must match exactly, and null never matches.
+         */
+        public boolean isForProject(String projectNo) {
+            return projectNo != null && projectNo.trim().equals(this.projectNo.trim());
+        }
     }
 
     /**
@@ -90,6 +136,31 @@
         }
 
         /**
+         * Tells whether this login granted iemp access, which needs both the iemp project number
+         * and the iemp access token. A value that is null, empty or only spaces counts as missing.
+         * The report flag is a separate permission and is not consulted here.
+         */
+        public boolean hasIempAccess() {
+            return !isBlank(new_iempprojectno) && !isBlank(new_iempaccesstoken);
+        }
+
+        /**
+         * Returns the iemp project number and access token as one value, or null when
+         * hasIempAccess is false. Each call returns a fresh object holding the values as they are
+         * stored at that moment; later setter calls do not change it.
+         */
+        public IempCredentials getIempCredentials() {
+            if (!hasIempAccess()) {
+                return null;
+            }
+            return new IempCredentials(new_iempprojectno, new_iempaccesstoken);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * toUser does not copy this value, so callers that need it must read it from the result.
          */
         public String getNew_systemuserid() {
@@ -109,7 +180,8 @@
         }
 
         /**
-         * This is left out of toUser like the other iemp value below.
+         * This is left out of toUser like the other iemp value below. It is returned as stored;
+         * use getIempCredentials to read it together with the access token once both are present.
          */
         public String getNew_iempprojectno() {
             return new_iempprojectno;
@@ -120,7 +192,8 @@
         }
 
         /**
-         * The iemp access token is kept apart from Token, and neither one reaches the User.
+         * The iemp access token is kept apart from Token, and neither one reaches the User. On its
+         * own it opens nothing; hasIempAccess tells whether the project number came with it.
          */
         public String getNew_iempaccesstoken() {
             return new_iempaccesstoken;
@@ -139,7 +212,8 @@
         }
 
         /**
-         * The report flag is not passed to the User, so it is available only from this result.
+         * The report flag is not passed to the User, so it is available only from this result. It
+         * is independent of hasIempAccess, which neither reads nor implies it.
          */
         public boolean isNew_whetherallowreport() {
             return new_whetherallowreport;
